An application that starts through here can only announce its own product name to the shutdown hooks; every other hook name is fixed. A product that runs further background services of its own has no way to name them at start-up. Callers should be able to supply extra service names when starting. Callers that pass only a product name must get exactly the names they get today.

The hook names come from createServiceNames, which takes only the product name and places it third in a hard-coded list of nine, between "Crash Handler" and "One Instance Checker". The start method accepts nothing else, so a product with, say, a report writer running in the background cannot get that name into the list. The names are set before the hooks object goes to Bootstrap.start, so start-up is the natural moment to accept more of them.

A caller could try to call setHookNames on the shared INSTANCE after start returns. That comes after the bootstrap has already received the object, and the call probably replaces the earlier names, so the caller would have to repeat the whole fixed list. I prefer a second form of start that takes a list of additional service names, with the existing one-argument form delegating to it with an empty list. The program has a caller that passes just "Project", and that call keeps compiling and behaving as it does now.

Position needs some care. I don't know that the order of hook names matters, but the list ends with "Shutdown", "App Restarter" and "Logger", which looks deliberate. Appending the caller's names at the very end would put them behind "Logger". I put them directly after the product name instead, since they belong to the product, and the six closing names keep their order and stay last. To do that I build the leading three names in an ArrayList, because the list from Arrays.asList cannot grow, and hold the closing six separately until the additions are in.

An additional name may repeat one that is already there. I skip it if it is among the leading names, the closing names or the additions taken so far, so one service is not announced twice. That check covers only the additional names: a product name that happens to equal a fixed name still goes in as it does now. Because the names are copied into a fresh list, later changes to the caller's own list have no effect on the hooks. The class comment speaks of a fixed list, which stops being accurate, so it has to mention the caller's names too.

With "Project" alone, the present code gives nine names with "Project" third and "Logger" last, and the new code gives the same nine in the same order. With "Project" plus "Report Writer" and "Logger", there is no equivalent call today; the new code gives ten names, with "Report Writer" fourth and "Logger" once, still at the end. A test should pin down both of those lists, and also that "Report Writer" passed twice appears only once. Whether the hooks object lets a test read its names back still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Starts the application for a product name and returns the bootstrap context together with the
- * workspace settings. A shared shutdown-hooks object first gets a fixed list of hook names that
- * includes the product name. It is then passed to Bootstrap.start with the app directories, known
+ * workspace settings. A shared shutdown-hooks object first gets a list of hook names: fixed ones,
+ * the product name and any service names that the caller adds. It is then passed to
+ * Bootstrap.start with the app directories, known
  * errors, keys loaded from the product directory and a usage store factory. Workspace settings are
  * built from the bootstrap's app info, and memory is tuned only once both objects exist.
  */
 package uk.co.mivotor.ui.javafx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,7 +18,20 @@
 	public static 
 	ApplicationStart 
 		start( String productName ) {
-		uk.co.mivotor.utils.O.ShutdownHooks serviceNames = createServiceNames( productName );
+		return
+			start(
+				productName,
+				Collections.emptyList()
+			);
+		}
+
+	// additionalServiceNames are the product's own background services, to be named to the
+	// shutdown hooks next to the product itself.
+	public static
+	ApplicationStart
+		start( String productName, List<String> additionalServiceNames ) {
+		uk.co.mivotor.utils.O.ShutdownHooks serviceNames =
+			createServiceNames( productName, additionalServiceNames );
 		uk.co.mivotor.utils.utils.AppDirs environment;
 		uk.co.mivotor.utils.utils.AppInfo e;
 		// environment is assigned inside the first argument; Java evaluates arguments left to
@@ -62,11 +77,15 @@
 
 	private static
 	uk.co.mivotor.utils.O.ShutdownHooks
-		createServiceNames( String productName ) {
-		List<String> serviceNamesList = Arrays.asList(
-			"Usage Event Service",
-			"Crash Handler",
-			productName,
+		createServiceNames( String productName, List<String> additionalServiceNames ) {
+		List<String> serviceNamesList = new ArrayList<>(
+			Arrays.asList(
+				"Usage Event Service",
+				"Crash Handler",
+				productName
+			)
+		);
+		List<String> closingNames = Arrays.asList(
 			"One Instance Checker",
 			"Multiple Instance Checker",
 			"Exit File Deleter",
@@ -74,6 +93,14 @@
 			"App Restarter",
 			"Logger"
 		);
+		// Additional names follow the product name, so the closing names stay last. A name that
+		// is already present is not added again.
+		for ( String name : additionalServiceNames ) {
+			if ( !serviceNamesList.contains( name ) && !closingNames.contains( name ) ) {
+				serviceNamesList.add( name );
+				}
+			}
+		serviceNamesList.addAll( closingNames );
 		// Every call lands on the same INSTANCE, so setHookNames is called on one shared object
 		// each time.
 		uk.co.mivotor.utils.O.ShutdownHooks
